The service-port settings view accepts two services on the same port. Saving checks each field on its own, so http and remoteKVM can both be 80, and Save and Apply then sends both to the service processor. A service processor cannot listen with two services on one port, so this saves a configuration that cannot work.

A save should be refused when two non-blank fields hold the same port, compared by number so that "80" and "080" also clash. The clashing fields should be marked as failing the way invalid fields are. The page should also be able to tell which fields clash with each other, so it can explain the error.

Today saveFields walks the seventeen fields in page order and asks isPort about each one separately. isPort accepts a blank value, or a trimmed value of one to five digits whose number lies between 1 and 65535. Any field that fails has its id appended to a comma-separated list. That list goes to errorHiddenValue, and the values are copied into saved only when the list is empty. Nothing ever compares one field with another, so a page with http at 80 and remoteKVM at 80 saves cleanly. saveAndApply then calls setPort on the target's processor for both services with the same number. That is the gap: the check is per field, while the constraint that matters to a service processor is across fields.

The fix belongs in saveFields, because that is the single gate that both save and saveAndApply pass through. If the cross-field check lives there, both actions refuse a clash in the same way, and saveAndApply needs no change of its own. Its comment, "Saves as save does", stays true.

To compare fields by number rather than by text, I need each field's parsed port and not just a yes or no. isPort already does the parsing internally and then throws the number away. I will turn it into parsePort. It returns 0 for a blank field, -1 for a value that is no port, and the port number otherwise. The regular expression and the 1 to 65535 bounds stay exactly as they are, so a field that was valid before is valid now and one that was invalid is still invalid. isPort is private and used only in saveFields, so nothing outside the class depends on its name. Comparing numbers means "80" and " 080 " clash, which is right, since both would be sent as 80.

The new saveFields first fills an int array of ports and a boolean array of failures, marking every field whose port is negative. It then looks for clashes. For each field with a positive port that has not already joined an earlier group, it scans the later fields for the same number. Every match is added to the group, marked as grouped, and marked failed, and the field that started the group is marked failed too. Blank fields (port 0) and invalid fields (port -1) never take part in a clash. Many fields are meant to be left blank, and an invalid field is already reported for its own reason. The error list is then built from the failure array in page order, so errorHiddenValue keeps its exact shape: ids joined by commas in page order, and empty on success.

I considered failing only the later field of a clashing pair and treating the first as the owner of the port. Nothing in the data says the earlier field is the correct one, though. The user may have meant to move http rather than remoteKVM. Marking both lets the page highlight both, and the user decides which one to change.

errorHiddenValue alone cannot say why a field failed or which field it clashes with. The page probably reads it through a hidden input to highlight fields, which is why it has a setter. I will not change its format, because the page's script likely splits it on commas. Instead I add a second property, conflictHiddenValue, with a getter and a setter that mirror the existing pair so that it can be bound the same way. It holds one group per shared port. The ids inside a group are comma-separated, and the groups are separated by semicolons. Groups are ordered by the page position of their first field, and the ids within a group are in page order. The page can split on semicolons, then on commas, and tell the user "http and remoteKVM use the same port".

Take an example with http at "80", telnet at "23", ssh at "abc" and remoteKVM at "80", all other fields blank. Today errorHiddenValue becomes "ssh" and nothing is saved. With the new lines, ssh still fails on its own. http and remoteKVM fail as a clash, so errorHiddenValue becomes "http,ssh,remoteKVM" in page order and conflictHiddenValue becomes "http,remoteKVM". Nothing is saved in either case, but now the user sees the clash as well.

A second example has ssh, tcpCommandMode and slp all at "22", with everything else valid and distinct. Today this saves and apply sends 22 three times. With the new lines, one group covers all three, because the scan from ssh catches both later fields and marks them grouped. The later fields therefore do not start groups of their own, and conflictHiddenValue is "ssh,tcpCommandMode,slp" rather than three overlapping pairs. errorHiddenValue is "ssh,tcpCommandMode,slp" and saved keeps its old values.

When every field is valid and distinct, both strings end up empty, saved takes the new values, and the method returns true, exactly as before. So a save that succeeds today still succeeds unless it contains a clash.

cancel and reset both clear errorHiddenValue today because they throw away the state the last save complained about. The same reasoning applies to the conflict groups, so both will also clear conflictHiddenValue. Otherwise, after Cancel the page would still explain a clash between fields that no longer hold the offending values. After reset every field is blank, and blank fields cannot clash.

There is one edge case in the starting values. The constructor fills saved from the processor's current ports. If a device already reports two services on one port, the fields start with that clash, and the first save will refuse it until the user changes one of them. I think that is correct, because saving would otherwise confirm a broken setup. Cancel still restores the device's values as before. The class comment says what the bean holds, and I will extend it to say that a field fails when it holds no port or the same port as another field. The saveFields comment also has to describe the clash rule and the format of conflictHiddenValue, so that it does not stay falsely limited to the per-field check.

A test should pin several things down. Two distinct valid ports still save and leave both strings empty. Equal ports written differently, such as "80" and "080", fail both fields and produce one group. Three equal fields produce one group of three, not pairs. A blank field next to another blank field is not a clash. An invalid field alongside a clash lists all failing ids in page order. Two separate clashes produce two groups in the order of their first fields. Finally, saveAndApply with a clash must not call setPort at all, and cancel and reset must leave conflictHiddenValue empty.

@@ -8,7 +8,8 @@
 /**
  * Session bean of the service-port settings view, registered as pc_SPPortsConfigData. It holds
  * the 17 port fields in page order, the values last saved, and the ids of the fields that failed
- * the last save. The first request of a session may name a target with the request parameter
+ * the last save, a field failing when it holds no port or the same port as another field. The
+ * first request of a session may name a target with the request parameter
  * "target"; the fields then start at that target's ports, and Save and Apply sends saved ports
  * to the target's service processor.
  */
@@ -23,6 +24,7 @@
     private String[] values;
     private String[] saved = new String[IDS.length];
     private String errorHiddenValue = "";
+    private String conflictHiddenValue = "";
 
     public SPPortsConfigData() {
         target = (String) FacesContext.getCurrentInstance().getExternalContext()
@@ -39,18 +41,50 @@
     }
 
     /**
-     * Saves the fields when each is blank or a whole number from 1 to 65535. Otherwise the ids
-     * of the failing fields, comma-separated in page order, go to errorHiddenValue and nothing
-     * is saved. Returns whether the fields were saved.
+     * Saves the fields when each is blank or a whole number from 1 to 65535 and no two non-blank
+     * fields hold the same port. Otherwise nothing is saved and the ids of the failing fields,
+     * comma-separated in page order, go to errorHiddenValue; a field fails when it holds no port
+     * or when another field holds the same port. The fields that share a port go to
+     * conflictHiddenValue, one group per shared port in page order of each group's first field,
+     * the ids of a group comma-separated and the groups separated by semicolons. Returns whether
+     * the fields were saved.
      */
     private boolean saveFields() {
+        int[] ports = new int[IDS.length];
+        boolean[] failed = new boolean[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            ports[i] = parsePort(values[i]);
+            failed[i] = ports[i] < 0;
+        }
+        boolean[] grouped = new boolean[IDS.length];
+        StringBuilder conflicts = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            if (ports[i] <= 0 || grouped[i]) {
+                continue;
+            }
+            boolean shared = false;
+            StringBuilder group = new StringBuilder(IDS[i]);
+            for (int j = i + 1; j < IDS.length; j++) {
+                if (ports[j] == ports[i]) {
+                    group.append(",").append(IDS[j]);
+                    grouped[j] = true;
+                    failed[j] = true;
+                    shared = true;
+                }
+            }
+            if (shared) {
+                failed[i] = true;
+                conflicts.append(conflicts.length() == 0 ? "" : ";").append(group);
+            }
+        }
         StringBuilder errors = new StringBuilder();
         for (int i = 0; i < IDS.length; i++) {
-            if (!isPort(values[i])) {
+            if (failed[i]) {
                 errors.append(errors.length() == 0 ? "" : ",").append(IDS[i]);
             }
         }
         errorHiddenValue = errors.toString();
+        conflictHiddenValue = conflicts.toString();
         if (errors.length() == 0) {
             saved = values.clone();
         }
@@ -61,15 +95,16 @@
         return value == null || value.trim().length() == 0;
     }
 
-    private static boolean isPort(String value) {
+    /** Returns the port a field holds, 0 when the field is blank, or -1 when it holds no port. */
+    private static int parsePort(String value) {
         if (isBlank(value)) {
-            return true;
+            return 0;
         }
         if (!value.trim().matches("[0-9]{1,5}")) {
-            return false;
+            return -1;
         }
         int port = Integer.parseInt(value.trim());
-        return port >= 1 && port <= 65535;
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public void save(ActionEvent event) {
@@ -92,6 +127,7 @@
     public void cancel(ActionEvent event) {
         values = saved.clone();
         errorHiddenValue = "";
+        conflictHiddenValue = "";
     }
 
     /** Clears every field, as the page's script function reset() does. */
@@ -100,6 +136,7 @@
             values[i] = "";
         }
         errorHiddenValue = "";
+        conflictHiddenValue = "";
     }
 
     public String getErrorHiddenValue() {
@@ -108,6 +145,14 @@
 
     public void setErrorHiddenValue(String errorHiddenValue) {
         this.errorHiddenValue = errorHiddenValue;
+    }
+
+    public String getConflictHiddenValue() {
+        return conflictHiddenValue;
+    }
+
+    public void setConflictHiddenValue(String conflictHiddenValue) {
+        this.conflictHiddenValue = conflictHiddenValue;
     }
 
     public String getHttpValue() { return values[0]; }
